The cheque history screen shows the cheque number, due date and amount as plain text, and there is no way to get any of them out of the app. Someone who needs the number for a bank form or a message has to retype it, which invites mistakes. Let a long press on any of those three lines copy just its value, without the Persian label, to the clipboard, and make sure the user gets a confirmation that it was copied. A line without a value should copy nothing. The text shown on the screen must stay as it is.

The header of this screen is filled by three setText calls in onCreate, each joining a fixed Persian label to a getter on chequeManager: getChkNo, getDate_PaygriM and getMablagh. Once the joined string is in the TextView, nothing else happens with it. No listener is attached, so pressing the cheque number does nothing and the value can only be read and retyped. Treasury's cheque manager opens this activity, so the person looking at it is probably in the middle of cheque work where that number is needed elsewhere.

The smallest change in appearance would be to make the three views selectable. I don't want that, because the label and the value share one string. A user would have to drag handles around the number inside right-to-left text, and a select-all would bring the label along. A bank form wants the bare number. Copying on a long press gives exactly the value, needs no new widget in the layout, and leaves an ordinary tap free.

The value has to be held apart from its label, so the joining moves into one helper that takes the view, the label and the value. It sets the same text as today and attaches the long press. The label passed in no longer carries the colon and space; the helper adds them. The same label can then name the clip and open the confirmation message, and the three header lines cannot drift apart in how they behave.

I take the value as Object. I still have to check what the three getters return, and they may well differ: a string for one, a number for another. Boxing a number and joining it to a string gives the same characters as joining the primitive, so the displayed text does not move. Taking Object also lets one null check cover all three, which a primitive parameter would not allow. A missing chequeManager still fails at the first getter call, exactly as the comment in onCreate warns, and I leave that alone.

Missing values need a decision. If getChkNo returns null, the present line shows "شماره چک: null". The new helper shows the same, since the display is not what is being changed, but it must not put the word null on the clipboard, where it would silently replace whatever the user had there. So a null value, or one that is blank after trimming, gets no long press at all. Trimming applies only to the copied text; stray spaces around a pasted number are a nuisance, while the screen keeps them as they are.

Take a cheque whose number is 123456. Today the line reads "شماره چک: 123456" and a long press has no effect. Afterwards the line reads the same, a long press puts 123456 on the clipboard under the label "شماره چک", and the confirmation reads "شماره چک کپی شد". If the due date is the string " 1402/05/10 ", the screen keeps the spaces after its label and the clipboard receives 1402/05/10.

Confirmation depends on the platform version. From API level 33 Android shows its own notice whenever an app copies something, so a toast on top would say the same thing twice. Below that level nothing appears by itself, and the user would be left guessing whether the press worked. I show the toast only below 33 and compare with the plain number, because a named constant for that level might be missing from the SDK the project compiles against. The listener returns true, so the press counts as handled and no click follows it.

The title line, which says whether the cheque is paid or received, stays without a long press: it is a category, not a value anyone pastes. The operation rows belong to ChequeListAdapter, and copying from them would be a separate piece of work there. setupRecycler is still the last call in onCreate, and the intent extras are read as before, so the activity opens with the same intent it takes now. The comment at the top of the file describes what the screen does, so it should mention the long press too.

A test should open the screen with a known number, date and amount, check that the three lines read as they do today, then long-press each one and compare the clipboard with the bare value. A second case should use a null number, with something already on the clipboard, and check that a long press leaves it there. The toast deserves one check on either side of level 33. I would also confirm that the base activity declares no methods clashing with the two new private ones, which is unlikely given how specific their names are.

@@ -2,12 +2,19 @@
  * Shows one cheque's details and the list of its operations, all read from the launching intent.
  * The header lines come from the TrsChequeManagerModel under "models", the title is chosen by
  * "IS_PAY", and the list under "CHEQUE_LIST" feeds a ChequeListAdapter in a RecyclerView.
+ * A long press on the number, due date or amount copies that value to the clipboard.
  */
 package view.general;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +43,25 @@
     private RecyclerView chequeRecycler;
 
     /**
+     * Fills one header line and lets a long press copy its value without the label. A null or
+     * blank value is still shown, but there is nothing to copy, so no listener is set.
+     */
+    private void showChequeDetail(TextView line, final String label, Object value) {
+        line.setText(label + ": " + value);
+        final String copyText = value == null ? "" : value.toString().trim();
+        if (copyText.isEmpty()) {
+            return;
+        }
+        line.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyChequeDetail(label, copyText);
+                return true;
+            }
+        });
+    }
+
+    /**
      * Needs both chequeRecycler and cheques to be set, so onCreate calls it last.
      */
     private void setupRecycler() {
@@ -43,6 +69,18 @@
         chequeRecycler.setLayoutManager(new LinearLayoutManager(chequeRecycler.getContext()));
         ChequeListAdapter adapter = new ChequeListAdapter(cheques);
         chequeRecycler.setAdapter(adapter);
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it to the user.
+     */
+    private void copyChequeDetail(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        // From API 33 on the system shows its own notice after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, label + " کپی شد", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -71,9 +109,9 @@
         titleBar.setText("گردش چک");
 
         title.setText(isPay ? "چک پرداختی " : "چک دریافتی ");
-        code.setText("شماره چک: " + chequeManager.getChkNo());
-        date.setText("تاریخ سررسید: " + chequeManager.getDate_PaygriM());
-        price.setText("مبلغ: " + chequeManager.getMablagh());
+        showChequeDetail(code, "شماره چک", chequeManager.getChkNo());
+        showChequeDetail(date, "تاریخ سررسید", chequeManager.getDate_PaygriM());
+        showChequeDetail(price, "مبلغ", chequeManager.getMablagh());
         setupRecycler();
     }
 }
